The row logic in the film list adapter's getView is harder to follow than it needs to be. Inflating a new row, finding its views, loading the poster, setting the name and attaching the click handler all sit in one block. A new click handler object is also created for every row each time the list scrolls, although every row does exactly the same thing on tap. setData has an empty branch that hides its only condition. I want this simplified so that each step reads on its own. What a row shows, what a tap logs and what getItem returns must stay exactly as they are.

Today getView mixes two jobs. When convertView is null it creates a ViewHolder, inflates item_groupbuy_film_list, finds tv_filme_name and iv_film_pic, and stores the holder as the tag. Otherwise it reads the holder back from the tag. After that comes the binding: it fetches the MovieBean with data.get(position), asks the image loader to display getPic_url() with ImageTools.getDefaultOptions(), and sets the name text, using an empty string when the name is null. Finally it attaches a fresh anonymous View.OnClickListener whose only action is a Log.i call. All of this is one stretch of code with two branches and a trailing block, so the difference between the first build of a row and the refresh of a reused row is hard to see.

The click listener is the clearest waste. It captures nothing from the position or the bean, and its body is a constant log line. Yet getView allocates a new instance on every call and reattaches it to the row, even when the row already has an identical handler from a previous call. If a list of twenty films is scrolled through once, the present code creates twenty listener objects, and more for every further pass. Because nothing in the handler depends on the row, one instance held by the adapter is enough. It can be attached once, when the row is first inflated.

I plan to split getView into two private helpers. createRow inflates the layout with li, exactly as now with a null parent, and fills a ViewHolder. It sets the holder as the tag and attaches the shared listener. bindRow takes a holder and a MovieBean and does the two visible updates, the poster load and the name text, with their existing comments moved along with them. After the split, getView only checks whether convertView is null, creates a row if it is, and then always binds through the tag. The create and recycle paths meet at one line instead of both assigning a local holder variable.

I also considered giving ViewHolder a constructor that takes the root view and does the findViewById calls itself. That would remove the implicit no-argument constructor of an inner class that other code in the package might instantiate. Keeping ViewHolder as a plain field holder and doing the lookup in the adapter's createRow avoids that risk and still gets the lookups out of getView. I also leave the unused fields alone. Cleaning those up is a separate matter.

getItem and getView both index into data directly. A small typed helper, getMovie, returns the MovieBean for a position. getItem returns it as Object as before, and getView hands it to bindRow without a second lookup expression. getItem's signature and result stay the same, so any caller that casts its result to MovieBean keeps working. An out-of-range position still throws from the list's get, as it does now.

setData currently reads as "if list is null do nothing, else assign". Flipping the condition to a single if on list != null says the same thing without an empty branch. The method still keeps the old data on null, still stores the caller's list by reference, and still does not notify the view, so the existing Javadoc stays accurate.

The shared listener is a final field initialised where it is declared. Field initialisers run before the constructor body, so it exists before getView can ever be called. Its body keeps the same tag and message in the Log.i call, so a tap produces the same log line as today.

One behavioural subtlety needs checking. The listener is now set only in createRow, not on every bind. That matters only if a recycled row could lose its listener between calls. Nothing in this adapter ever clears or replaces it, so every row handed back by getView carries the shared listener. The same applies to a convertView that has been recycled many times.

A concrete case: take a bean at position 2 whose pic_url is some address and whose movie name is null, with a recycled row that previously showed another film called "A". Under the present code, getView reads the holder from the tag, displayImage is called with that address into iv_film_pic, and tv_filme_name is set to "". Under the new code, getView skips createRow, bindRow receives the tagged holder and the bean from getMovie(2), and the same displayImage call and the same empty text follow. Now take a first-time row for a bean named "B". Today it is inflated, tagged, bound to "B" and given a new listener. Afterwards it is inflated, tagged and given the shared listener in createRow, then bound to "B". The visible result is identical.

The cast in getView is unchanged in meaning. The old else branch already cast convertView.getTag() to ViewHolder, and now the cast happens for both paths. A row built by createRow always carries a ViewHolder tag, so the fresh path cannot fail the cast. A foreign convertView would fail exactly as it would today.

A test should pin down four things. A recycled row shows the new bean's name and loads the new poster url. A null movie name yields empty text. getItem(position) returns the same MovieBean that was passed in through setData. Every row returned by getView has a click listener that logs the fixed message. A further check that two rows share the same listener instance would lock in the allocation saving. Passing null to setData should leave getCount unchanged.

@@ -29,6 +29,13 @@
 	private ImageLoader imageLoader;
 	private View childVuiew;
 	private LayoutInflater mLayoutInflater;
+	// Every row does the same thing on tap, so one listener is shared by all rows.
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Log.i("电影","----------------------");
+		}
+	};
 
 	public MovieFilmListAdapter(Context context) {
 		this.context = context;
@@ -45,8 +52,7 @@
 	 * list view, so the caller must.
 	 */
 	public void setData(List<MovieBean> list) {
-		if (list == null) {
-		} else {
+		if (list != null) {
 			this.data = list;
 		}
 	}
@@ -59,7 +65,10 @@
 
 	@Override
 	public Object getItem(int position) {
+		return getMovie(position);
+	}
 
+	private MovieBean getMovie(int position) {
 		return data.get(position);
 	}
 
@@ -71,34 +80,35 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		ViewHolder holder;
+		if (null == convertView) {
+			convertView = createRow();
+		}
+		bindRow((ViewHolder) convertView.getTag(), getMovie(position));
 
-		if (null == convertView) {
-			holder = new ViewHolder();
-			convertView = li.inflate(R.layout.item_groupbuy_film_list, null);
-			holder.tv_filme_name = (TextView) convertView
-					.findViewById(R.id.tv_filme_name);
-			holder.iv_film_pic = (ImageView) convertView
-					.findViewById(R.id.iv_film_pic);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
-		}
-		final MovieBean fb = data.get(position);
+		return convertView;
+	}
+
+	/**
+	 * Inflates a new row, looks up its views once into a ViewHolder tag and attaches the shared
+	 * click listener.
+	 */
+	private View createRow() {
+		View row = li.inflate(R.layout.item_groupbuy_film_list, null);
+		ViewHolder holder = new ViewHolder();
+		holder.tv_filme_name = (TextView) row.findViewById(R.id.tv_filme_name);
+		holder.iv_film_pic = (ImageView) row.findViewById(R.id.iv_film_pic);
+		row.setTag(holder);
+		row.setOnClickListener(rowClickListener);
+		return row;
+	}
+
+	private void bindRow(ViewHolder holder, MovieBean fb) {
 		// Loads the poster asynchronously into the recycled ImageView, using the display options
 		// from ImageTools.
 		imageLoader.displayImage(fb.getPic_url(), holder.iv_film_pic,
 				ImageTools.getDefaultOptions());
 		// A null name shows as empty text, so a recycled row never keeps the previous film's name.
 		holder.tv_filme_name.setText(fb.getMovieName() != null ? fb.getMovieName() : "");
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Log.i("电影","----------------------");
-			}
-		});
-
-		return convertView;
 	}
 
 	class ViewHolder {
